The feedback screen test only checks one kind of blank input, two plain spaces typed once. An empty field, or input made only of a line break and a tab, is never tried. Neither is sending real text after the screen has already refused a blank send. The send path is also checked loosely: the test assumes that whatever was started is a chooser, without checking that, and without checking that only one screen was started. I want these cases covered, so a change to how feedback text is validated or handed off cannot slip through unnoticed.

The feedback test builds `FeedBackActivity` from a plain intent and checks the QQ group line. It then sets the field to two spaces and clicks send. It expects the error "反馈内容不为空" on the field, no started activity, and the screen still open. Next it types real text and clicks again. It pulls `Intent.EXTRA_INTENT` straight off whatever `getNextStartedActivity()` returns, then checks the mail's action, data, body and subject. That covers the main path, but only thinly.

Three gaps stand out. First, the refusal is tried with exactly one blank value, `"  "`. A validation that only strips the space character, or only compares against a fixed string, would pass it, and so would one that lets a truly empty string through. Since the header says whitespace-only text is refused, an empty string and a mix like `"\n\t "` should be refused the same way. Second, the outer intent is never checked. The comment calls it a chooser, but the test dereferences it blindly. If the activity started the SENDTO intent directly, the test would fail with a null extra instead of saying what went wrong. Third, nothing checks that a single send starts exactly one activity.

I want two small private helpers so that the old test and the new one share the same checks instead of copying them. `assertRefused` clicks send and runs the same three checks the test runs today: the error text, nothing started, and not finishing. `sendAndTakeMail` clicks send and takes the next started intent. It checks that the intent is not null and that its action is `Intent.ACTION_CHOOSER`, which is what a chooser wrapper carries. It checks that a second `getNextStartedActivity()` returns null, and then returns the wrapped mail intent. A third helper, `startFeedback`, replaces the two-line `Robolectric.buildActivity(...).setup().get()` call. It is an instance method because `app()` comes from `AppTest` and may not be static.

The existing test keeps every assertion it has. The two-spaces refusal now goes through `assertRefused`, which holds the same three checks word for word. The mail intent now comes from `sendAndTakeMail`, which adds the chooser-action and single-start checks. The action, data string, body and subject checks stay in the test body, unchanged, as does the final `isFinishing()` check. So nothing is loosened, and three checks are added.

The new test, `feedbackRefusesEmptyAndBlankLinesAlike`, starts a fresh screen. It sets the field to `""` and expects a refusal, then sets `"\n\t "` and expects another, so the error has to be produced on each click, not just once. It then types "再试一次" and sends. The body must come back exactly as typed, and the screen must finish. This pins down that a refusal leaves nothing stuck: the button still works and the activity still hands off once real text arrives.

Here is one example. Under the present lines, if the activity started the mail intent without a chooser, `getParcelableExtra(Intent.EXTRA_INTENT)` would return null, and the test would die on `mail.getAction()` with a null pointer. With the new helper, it fails on the `ACTION_CHOOSER` comparison, which names the real problem. Here is a second. If validation were `text.equals("  ")`, typing `"\n\t "` today is never tried. Under the new test that click must produce the error, so such a check would fail.

There are a few edge cases. Robolectric's `getNextStartedActivity()` pops from a queue. Calling it twice inside `sendAndTakeMail` is therefore safe: the second call only sees a start that happened beyond the first. I rely on the empty-field and line-break cases being treated like spaces. That matches the header's "whitespace-only" wording, and it is probably done with a trim, which treats tabs and newlines as blank. `assertNotNull` needs a new static import next to the other JUnit asserts.

The about test is left alone, since it already checks both lines it has. The header comment stays true, because the new cases are still whitespace-only or empty text that is refused.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,28 +36,63 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    private FeedBackActivity startFeedback() {
+        return Robolectric.buildActivity(FeedBackActivity.class,
+                new Intent(app(), FeedBackActivity.class)).setup().get();
+    }
+
+    // A refused send puts an error on the field, starts nothing and keeps the screen open.
+    private static void assertRefused(FeedBackActivity feedback, EditText edit) {
+        feedback.findViewById(R.id.btn_send).performClick();
+        assertEquals("反馈内容不为空", edit.getError().toString());
+        assertNull(shadowOf(feedback).getNextStartedActivity());
+        assertFalse(feedback.isFinishing());
+    }
+
+    // The started intent is a chooser whose EXTRA_INTENT holds the mail intent.
+    private static Intent sendAndTakeMail(FeedBackActivity feedback) {
+        feedback.findViewById(R.id.btn_send).performClick();
+        Intent chooser = shadowOf(feedback).getNextStartedActivity();
+        assertNotNull(chooser);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        // Exactly one activity is started per send.
+        assertNull(shadowOf(feedback).getNextStartedActivity());
+        return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+    }
+
     @Test
     public void feedbackRefusesEmptyTextThenMailsSupport() {
-        FeedBackActivity feedback = Robolectric.buildActivity(FeedBackActivity.class,
-                new Intent(app(), FeedBackActivity.class)).setup().get();
+        FeedBackActivity feedback = startFeedback();
         assertEquals("用户QQ群：" + HandleConfig.QQ_GROUP_NUMBER, text(feedback, R.id.txt_qq));
         EditText edit = feedback.findViewById(R.id.edt_feedback);
         // Two spaces must count as empty text, so the field gets an error and nothing is sent.
         edit.setText("  ");
-        feedback.findViewById(R.id.btn_send).performClick();
-        assertEquals("反馈内容不为空", edit.getError().toString());
-        assertNull(shadowOf(feedback).getNextStartedActivity());
-        assertFalse(feedback.isFinishing());
+        assertRefused(feedback, edit);
         edit.setText("流量包很划算");
-        feedback.findViewById(R.id.btn_send).performClick();
-        // The started intent is a chooser whose EXTRA_INTENT holds the mail intent.
-        Intent mail = shadowOf(feedback).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent mail = sendAndTakeMail(feedback);
         assertEquals(Intent.ACTION_SENDTO, mail.getAction());
         assertEquals("mailto:" + HandleConfig.SUPPORT_EMAIL, mail.getDataString());
         // The body is the feedback exactly as typed.
         assertEquals("流量包很划算", mail.getStringExtra(Intent.EXTRA_TEXT));
         // The subject is the app name followed by a fixed suffix.
         assertEquals(app().getString(R.string.app_name) + " 意见反馈", mail.getStringExtra(Intent.EXTRA_SUBJECT));
+        assertTrue(feedback.isFinishing());
+    }
+
+    @Test
+    public void feedbackRefusesEmptyAndBlankLinesAlike() {
+        FeedBackActivity feedback = startFeedback();
+        EditText edit = feedback.findViewById(R.id.edt_feedback);
+        edit.setText("");
+        assertRefused(feedback, edit);
+        // Line breaks and tabs are whitespace too, and each click is refused again.
+        edit.setText("\n\t ");
+        assertRefused(feedback, edit);
+        // After refusals the screen still sends once real text is typed.
+        edit.setText("再试一次");
+        Intent mail = sendAndTakeMail(feedback);
+        assertEquals(Intent.ACTION_SENDTO, mail.getAction());
+        assertEquals("再试一次", mail.getStringExtra(Intent.EXTRA_TEXT));
         assertTrue(feedback.isFinishing());
     }
 
